The add classes wizard model can be written but hardly read. Controllers set each button's text and enabled state and choose the current panel, but apart from the current descriptor they cannot ask the model what it holds: what a button was last told to show, whether Back or Next/Finish was last enabled, or which identifier the current panel was selected under. The only place to find out is the Swing buttons, which ties controllers to the view. The model should report the current panel's identifier and, for every button property, the value the wizard was last told to apply.

Today the model keeps two kinds of state. For panels it has the registration map and `currentPanel`, and `getCurrentPanelDescriptor` exposes the descriptor. For buttons, every setter goes through `setButtonState`, which puts the value into `buttonStates` and fires a property change only when the value is non-null and differs from the stored one. The only reader of `buttonStates` is `setButtonState`, which needs the old value for its comparison. No controller can ask for a stored value.

A controller that wants to act on the current state has two poor options today. It can keep its own copy of what it last set, which drifts as soon as another controller changes the model. Or it can read the buttons in the wizard, which defeats having a model. The update roster controller sets texts on the same model as the add classes controller. That makes a shared, readable source of truth more useful than private bookkeeping in each controller.

The obvious way is to hand out `buttonStates` through getters. That would report the wrong thing. The map deliberately holds the last value passed to a setter, including null. A null is stored without an event, so the listener keeps applying the old text. After `setBackButtonText("Back")` and then `setBackButtonText(null)`, the wizard still shows "Back", but `buttonStates` holds null. A getter built on that map would report that the back button has no text. I cannot change what `buttonStates` stores either. Its null entry is what lets a later "Back" fire again, and the comment in `setButtonState` describes that exact sequence as intended behaviour.

So I keep a second map, `announcedButtonStates`, keyed by the same property names. It is written only on the branch that fires an event, with the value being announced. It therefore never holds null. A property with no entry has simply never been announced. The getters read this map. Their answer is exactly what the listener was last told to apply, which is what a controller means by "what does this button show". Nothing about when events fire changes. The comparison still uses `buttonStates`, so the stored-null rule keeps working as before.

Ordering inside the firing branch matters. `PropertyChangeSupport` calls listeners synchronously. If the announced value were recorded after `firePropertyChange`, a listener that reads the model while handling the event would see the previous value. So the put comes first, then the fire. The same reasoning applies to the current panel.

For the panel side, the model never stores the identifier. `setCurrentPanel(id)` looks the descriptor up and keeps only the descriptor. Recovering the id would mean scanning `panelHashmap` for a value, and that is ambiguous when one descriptor is registered under several ids. I add a `currentPanelId` field, set it on every successful `setCurrentPanel`, and expose it through a public `getCurrentPanelIdentifier`, which sits next to the existing public descriptor getter. It is assigned before the event fires, so a listener handling the current-panel event already gets the new identifier.

There is one case where the id changes without an event. If the same descriptor is registered under two ids and the controller switches from one id to the other, the identity comparison suppresses the event, but the current id has still changed. I update `currentPanelId` unconditionally after the null check so the getter is right in that case. A failed `setCurrentPanel` returns false before anything is assigned, so both the descriptor and the id keep their previous values.

Re-registration is a second subtlety. `registerPanel` replaces the descriptor under an equal id but does not touch `currentPanel`. After that, `getPanelDescriptor(getCurrentPanelIdentifier())` may return a different object from `getCurrentPanelDescriptor()`. I document this on the getter rather than changing `registerPanel`, because altering what counts as current on registration would be a behaviour change nobody asked for.

For the button getters I mirror the setters one to one. There is a getter for each of the eight texts, returning String, plus `getBackButtonEnabled` and `getNextFinishButtonEnabled`, returning Boolean. I keep Boolean rather than a primitive because "never announced" must stay distinguishable from false. The model does not know the buttons' initial state, and inventing a default would be a guess. The casts are safe because each property is written only by its own typed setter. A private `getAnnouncedButtonState` helper keeps the getters to one line each.

I considered a single public getter taking a property name, since the constants already exist. Typed getters match the existing setter API and keep the casts inside the model. The constants also stay package-private as the wizard uses them. I also considered a one-line javadoc on every getter. A single comment above each group says the same thing once and fits the setters, which carry no javadoc.

Some comments become false or incomplete and need mending. The file header lists what the model holds and should mention the current id and the announced values. The class javadoc should say the state can be read back. The comment on the property names says they are the keys of `buttonStates`; they are now the keys of both maps.

Two examples pin the behaviour. First, a controller calls `setBackButtonEnabled(Boolean.FALSE)`, then `setBackButtonEnabled(null)`. Today the first call fires with old null and new FALSE, the second stores null silently, and nothing can be asked afterwards. With the new lines the same events fire, and `getBackButtonEnabled()` returns FALSE after both calls, which matches the back button. If the controller then passes FALSE again, `buttonStates` holds null, so the value differs and the event fires again, and the getter still returns FALSE.

Second, take a descriptor registered under ids "a" and "b". `setCurrentPanel("a")` from the initial state fires a current-panel event, and during that event `getCurrentPanelIdentifier()` already returns "a". `setCurrentPanel("b")` then fires nothing, because the descriptor is the same object, but the identifier becomes "b". `setCurrentPanel("missing")` returns false and leaves "b".

Tests should pin down several things. Every getter returns null before its first announcement. A null passed to a setter leaves the getter's answer unchanged. A listener reading a getter inside `propertyChange` sees the new value, for both button and panel events. The identifier follows the last successful call, including the same-descriptor case, and survives a failed one. Existing expectations about which events fire, and with which old and new values, must stay exactly as they are, because the wizard's listener depends on them.

@@ -1,10 +1,11 @@
 /*
- * Holds the wizard's panel descriptors keyed by id, the current descriptor, and the last text or
- * enabled value given for each button, and announces changes through PropertyChangeSupport.
- * AddClassesWizard listens and applies each event to its buttons. Every button setter goes through
- * setButtonState, which stores the value and fires only when the value is non-null and differs
- * from the stored one. A current-panel event fires only when a different registered descriptor
- * becomes current.
+ * Holds the wizard's panel descriptors keyed by id, the current descriptor and the id it was
+ * selected under, and the last text or enabled value given for each button, and announces changes
+ * through PropertyChangeSupport. AddClassesWizard listens and applies each event to its buttons.
+ * Every button setter goes through setButtonState, which stores the value and fires only when the
+ * value is non-null and differs from the stored one; the value of each fired event is also kept, so
+ * the button getters report what the wizard was last told to show. A current-panel event fires only
+ * when a different registered descriptor becomes current.
  */
 package com.ti.et.classws.gui.utilities.wizard;
 
@@ -16,13 +17,15 @@
 /**
  * Model of the add classes wizard: the registered panel descriptors, the current
  * one, and the text and enabled state of the buttons. Every change is sent to the
- * property change listeners (the wizard, which updates its buttons).
+ * property change listeners (the wizard, which updates its buttons). The current
+ * panel, its identifier and the button state last sent to the listeners can be
+ * read back, so controllers can decide from the model rather than from the buttons.
  */
 public class AddClassesWizardModel {
 
 	/**
-	 * These property names are also the keys of buttonStates, so each button property keeps
-	 * exactly one stored value.
+	 * These property names are also the keys of buttonStates and announcedButtonStates, so each
+	 * button property keeps exactly one stored value and at most one announced value.
 	 */
 	static final String CURRENT_PANEL_DESCRIPTOR_PROPERTY = "currentPanelDescriptorProperty";
 
@@ -44,15 +47,35 @@
 	 * Keyed by property name; holds the last value passed to each setter, including null.
 	 */
 	private final Map<String, Object> buttonStates = new HashMap<String, Object>();
+	/**
+	 * Keyed by property name; holds the value of the last event fired for each button property.
+	 * Never holds null, because null values are not announced. A property with no entry has not
+	 * been announced yet.
+	 */
+	private final Map<String, Object> announcedButtonStates = new HashMap<String, Object>();
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Null until the first successful setCurrentPanel.
 	 */
 	private AddClassesWizardPanelDescriptor currentPanel;
+	/**
+	 * The identifier passed to the last successful setCurrentPanel; null until then.
+	 */
+	private Object currentPanelId;
 
 	public AddClassesWizardPanelDescriptor getCurrentPanelDescriptor() {
 		return currentPanel;
+	}
+
+	/**
+	 * Returns the identifier under which the current panel was last selected, or null if no
+	 * panel has been made current yet. If the same descriptor is registered under several
+	 * identifiers, this is the one most recently passed to setCurrentPanel. Registering another
+	 * descriptor under this identifier later does not change the current descriptor.
+	 */
+	public Object getCurrentPanelIdentifier() {
+		return currentPanelId;
 	}
 
 	void registerPanel(Object id, AddClassesWizardPanelDescriptor descriptor) {
@@ -75,6 +98,9 @@
 		}
 		AddClassesWizardPanelDescriptor oldPanel = currentPanel;
 		currentPanel = nextPanel;
+		// Updated before the event so listeners already see the new identifier; also updated when
+		// the descriptor stays the same but was reached under another identifier.
+		currentPanelId = id;
 		// Compared by identity: selecting the panel that is already current fires nothing, so the
 		// wizard does not request focus again.
 		if (oldPanel != currentPanel) {
@@ -91,10 +117,21 @@
 		// "Back" does not, null is then stored silently, and a later "Back" fires again because
 		// the stored value is now null.
 		if (value != null && !value.equals(oldValue)) {
+			// Recorded before firing so that a listener reading the getters sees the new value.
+			announcedButtonStates.put(property, value);
 			propertyChangeSupport.firePropertyChange(property, oldValue, value);
 		}
 	}
 
+	/**
+	 * Returns the value of the last event fired for the property, or null if none has fired.
+	 * A null passed to a setter afterwards does not clear it, because the button keeps showing
+	 * the announced value.
+	 */
+	private Object getAnnouncedButtonState(String property) {
+		return announcedButtonStates.get(property);
+	}
+
 	public void setBackButtonText(String text) {
 		setButtonState(BACK_BUTTON_TEXT_PROPERTY, text);
 	}
@@ -127,6 +164,41 @@
 		setButtonState(UPDATE_BUTTON_TEXT_PROPERTY, text);
 	}
 
+	// The text getters return the text last sent to the listeners for each button, or null if no
+	// text has been sent yet; a null given to a setter later leaves the returned text as it is.
+
+	public String getBackButtonText() {
+		return (String) getAnnouncedButtonState(BACK_BUTTON_TEXT_PROPERTY);
+	}
+
+	public String getNextFinishButtonText() {
+		return (String) getAnnouncedButtonState(NEXT_FINISH_BUTTON_TEXT_PROPERTY);
+	}
+
+	public String getCancelButtonText() {
+		return (String) getAnnouncedButtonState(CANCEL_BUTTON_TEXT_PROPERTY);
+	}
+
+	public String getOkButtonText() {
+		return (String) getAnnouncedButtonState(OK_BUTTON_TEXT_PROPERTY);
+	}
+
+	public String getDetailsButtonText() {
+		return (String) getAnnouncedButtonState(DETAILS_BUTTON_TEXT_PROPERTY);
+	}
+
+	public String getAddStudentButtonText() {
+		return (String) getAnnouncedButtonState(ADD_STUDENT_BUTTON_TEXT_PROPERTY);
+	}
+
+	public String getYesButtonText() {
+		return (String) getAnnouncedButtonState(YES_BUTTON_TEXT_PROPERTY);
+	}
+
+	public String getUpdateButtonText() {
+		return (String) getAnnouncedButtonState(UPDATE_BUTTON_TEXT_PROPERTY);
+	}
+
 	public void setBackButtonEnabled(Boolean enabled) {
 		setButtonState(BACK_BUTTON_ENABLED_PROPERTY, enabled);
 	}
@@ -135,6 +207,17 @@
 		setButtonState(NEXT_FINISH_BUTTON_ENABLED_PROPERTY, enabled);
 	}
 
+	// Like the text getters: the enabled state last sent to the listeners, or null if none has
+	// been sent yet, so that "not announced" stays distinct from false.
+
+	public Boolean getBackButtonEnabled() {
+		return (Boolean) getAnnouncedButtonState(BACK_BUTTON_ENABLED_PROPERTY);
+	}
+
+	public Boolean getNextFinishButtonEnabled() {
+		return (Boolean) getAnnouncedButtonState(NEXT_FINISH_BUTTON_ENABLED_PROPERTY);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
